Tests that need a release-code import to fail cannot reuse the import flow here: the only entry point turns any import error into an AssertionError and switches bases. Tests should be able to run the same import with their own config and get the error message back.

Today `criar` does two things in a row. It first runs the import the way the release-code screen does: `createNewDb`, then `ImportarDadosVendas.executeVendas` from a throwaway Activity, then it starts the `ImportarDadosVendasActivity` that was launched and waits on the looper until the listener fills `vResultado`. It then throws `AssertionError("importacao: ...")` unless the result is empty, and only after that does it add the base and switch to it. The import itself is tied to the fixed config from `config(pServidor, pToken)` and to the throw. A test that wants to check a refused or broken import, such as one that builds its own config with `BaseTeste.config(mServidor, "TK101")` and changes a field, has to copy the whole Activity and looper sequence, or catch the AssertionError and parse the message.

I will move the import half into its own public method. It takes the token and an `ImportarDadosConfig`, creates the base, runs the import and returns the listener's result. That is "" on `onSucesso` and the message on `onErro`. `criar` then calls it with `config(pServidor, pToken)` and keeps its throw and the base switch, so its callers see no change. I do not add a flag to `criar` to suppress the throw. A test that expects a failure should not switch to a half-imported base, so the switching part belongs only on the success path.

Edge cases stay as they are today. An `onErro("")` still counts as success. An `onErro(null)` still leaves the result null, so `aguardar` runs until "tempo esgotado". The new method does not add the base, set the `token_` preference or call `changeDB`, and its comment says it neither adds the base nor switches to it. It still calls `createNewDb`, because the import writes into that base.

For example, `criar(servidor, "TK100")` against a working server returns normally, as it does now. If the server makes the import fail with "erro X", `criar` still throws `AssertionError("importacao: erro X")`. `importar("TK101", vConfig)` with that same failure returns "erro X" and leaves the current base alone. A test should check that the returned message matches the failure and that the current base did not change.

@@ -38,18 +38,9 @@
 
     /** Imports base pToken from pServidor and switches the app to it; throws the import's error. */
     public static void criar(ErpTestServer pServidor, String pToken) throws Exception {
-        MobileApp.getInstance().createNewDb(pToken, null);
-        final String[] vResultado = new String[1];
-        Activity vChamador = Robolectric.buildActivity(Activity.class).setup().get();
-        ImportarDadosVendas.executeVendas(vChamador, config(pServidor, pToken), new ImportarDados.ImportarDadosListener() {
-            @Override public void onSucesso() { vResultado[0] = ""; }
-            @Override public void onErro(String pErro) { vResultado[0] = pErro; }
-        });
-        Intent vTela = shadowOf(vChamador).getNextStartedActivity();
-        Robolectric.buildActivity(ImportarDadosVendasActivity.class, vTela).setup();
-        aguardar(() -> vResultado[0] != null);
-        if (!vResultado[0].isEmpty())
-            throw new AssertionError("importacao: " + vResultado[0]);
+        String vErro = importar(pToken, config(pServidor, pToken));
+        if (!vErro.isEmpty())
+            throw new AssertionError("importacao: " + vErro);
         // TokenActivity's onSucesso, then what the restarted app does with the last base
         FuncoesUteis.setBooleanSharedPreferences("token_" + pToken, true);
         ((FuturaVendasExternas) MobileApp.getInstance()).addBase(pToken);
@@ -59,6 +50,24 @@
                 Robolectric.buildService(ReplicadorService.class).create().get().onBind(null));
         MobileApp.getInstance().changeDB(pToken);
         Parametros.getInstace().LoadDB(1);
+    }
+
+    /**
+     * Creates base pToken and imports it with pConfig the way criar does, without adding it or
+     * switching to it; returns the import's error, or "" when it succeeds.
+     */
+    public static String importar(String pToken, ImportarDadosConfig pConfig) throws Exception {
+        MobileApp.getInstance().createNewDb(pToken, null);
+        final String[] vResultado = new String[1];
+        Activity vChamador = Robolectric.buildActivity(Activity.class).setup().get();
+        ImportarDadosVendas.executeVendas(vChamador, pConfig, new ImportarDados.ImportarDadosListener() {
+            @Override public void onSucesso() { vResultado[0] = ""; }
+            @Override public void onErro(String pErro) { vResultado[0] = pErro; }
+        });
+        Intent vTela = shadowOf(vChamador).getNextStartedActivity();
+        Robolectric.buildActivity(ImportarDadosVendasActivity.class, vTela).setup();
+        aguardar(() -> vResultado[0] != null);
+        return vResultado[0];
     }
 
     /** Forgets FileProvider's roots, which it keeps in a static map, while each test has its own data folder. */
